The custom pager stores a page's height the first time it is left and reuses that value forever. If a page's content changes later, for example a list fills in or an ad loads, the pager stays at the old height. The only way out is resetPages, which wipes every page and snaps the tracked positions back to page 0 even when another page is showing. Callers need a way to say "this page's content changed" (or "all pages changed") so the pager measures again, without disturbing the current position or the heights of other pages.

Today the height bookkeeping is strictly first-come. In onMeasure, a selected page whose pageMeasured flag is true takes its height straight from pageHeights. Only a page whose flag is false has its children measured, with the tallest result kept in pageHeight. recordPageHeight copies pageHeight into pageHeights only when the flag of currentPosition is false, and then flips the flag to true. Nothing ever sets a flag back to false except resetPages. So once a page has been left one time, its height is frozen.

Here is a concrete case with three tracked pages. Page 0 is measured while selected and gives pageHeight 300. The user switches to page 1, so recordPageHeight files 0→300 and page 1 is measured, say at 450. Going back to page 0 files 1→450, finds page 0's flag true, sets the layout params height to 300, and every later onMeasure uses 300. Now page 0's content grows, and its children would report 500 if measured. The pager still reports 300 exactly, because of the EXACTLY spec built from the stored value, and it keeps doing that for as long as the pages stay tracked.

The only escape is resetPages. That clears both maps and zeroes pageHeight, currentPosition and selectedPosition. If the pager is showing page 2 at that moment, the tracking now believes page 0 is selected. The next setCurrentPage would then file the wrong page's height under 0, and onMeasure would no longer skip child 0.

So I want two public entry points. invalidatePage(position) forgets one page's stored height. invalidateAllPages() forgets all of them. Neither one touches currentPosition or selectedPosition. Callers have to name these methods, so naming them in the note is fine. Both share a private helper, forgetPage. It removes the entry from pageHeights and puts false under the position in pageMeasured. That is exactly the state resetPages leaves a page in, so onMeasure and setCurrentPage already know what to do with it. An invalidated page that is selected is measured again on the next pass. An invalidated page that is not selected keeps the current params when it is chosen and gets measured then. Either way, leaving it afterwards records the fresh value, because recordPageHeight sees a false flag.

I considered another approach the code hints at: always remeasure the selected page in onMeasure and drop the stored heights entirely. That would throw away the reason the class exists, which is restoring a page's height at once when returning to it. It would also cost a full child measurement with an UNSPECIFIED height on every pass. Making the caller say when content changed keeps the cheap path for the common case.

A second option is to let recordPageHeight overwrite on every visit. That doesn't help either. For a page with a stored height, onMeasure never measures the children, so pageHeight would not hold that page's value. Overwriting would file whatever was last measured, possibly for a different page.

That same staleness of pageHeight is the main edge case for invalidating the page on screen. Suppose I return to page 0 (stored 300) after page 1 was measured at 450. pageHeight still holds 450 from page 1's pass, because onMeasure took the stored branch for page 0. If the caller invalidates page 0 and the user swipes away before any layout pass runs, recordPageHeight would file 450 under page 0, which is another page's number. To avoid that, forgetPage checks whether the position is selectedPosition and a stored height was removed. If so, it puts that stored height back into pageHeight. Leaving before a remeasure then files the old 300, which was page 0's last known value. Leaving after a remeasure files the new value, because onMeasure overwrites pageHeight on the next pass. If there was no stored height, the page was already in the unmeasured state, so invalidating it changes nothing about pageHeight, and I leave it alone.

After invalidation, a layout pass has to happen, or nothing visible changes. When the invalidated position equals selectedPosition, invalidatePage calls requestLayout. Then onMeasure sees the false flag, measures the children again, and reports, for the example, 500 instead of 300. For a page that isn't selected, no layout is needed now, because the next setCurrentPage to it leads to a measurement anyway. invalidateAllPages always includes the selected page, so it always requests layout.

The layout params that setCurrentPage may have pinned to 300 don't block the new height. onMeasure ignores the incoming height spec and passes its own EXACTLY spec to super.onMeasure, so the measured height becomes the new value.

Both entry points do nothing until resetPages has run. invalidatePage returns early when pageMeasured has no key for the position. That covers the empty map before resetPages and any position outside 0 to childCount-1. Without that check, putting false under an unknown key would grow pageMeasured past the real page count, and onMeasure's size check would then treat the pager as tracked. invalidateAllPages returns when the map is empty. Otherwise it loops over indices 0 to size-1, which are exactly the keys resetPages put in. That avoids iterating a key set while writing into the same map.

The new methods follow the file's convention: each begins with the same PatchProxy.proxy guard, with its own method number and parameter types, in the same shape as the existing ones. The private helper gets one too, as recordPageHeight does.

Some comments become false and have to change. The header says that only resetPages arms the methods and that heights stick once stored. The comment on pageHeight says it is always the last measured height, which is no longer true after forgetPage restores a stored value. The comment in recordPageHeight says later visits never overwrite. The comment in setCurrentPage speaks only of unseen pages, and should also mention invalidated ones. resetPages, setCurrentPage and onMeasure behave exactly as before for callers that never invalidate. The existing uses, resetPages(fragmentList.size()) followed by setCurrentPage(position), keep their results.

A test should pin down several things. First, after the 300/450 sequence above, invalidatePage(0) while page 0 is selected makes the next measure report the children's new height, and leaving then stores that height under 0 while 1→450 stays untouched. Second, invalidating and leaving before any measure stores 300 under 0, not 450. Third, invalidatePage with a position equal to childCount, or any position before resetPages, changes neither map. Fourth, invalidateAllPages while page 2 is selected keeps selectedPosition at 2, so the next measure still skips child 0 as the existing loop does for a nonzero selection.

@@ -2,8 +2,11 @@
  * Sizes the pager to its pages' content and keeps one height per page, so that returning to a page
  * restores its height. While the selected page has no stored height, onMeasure measures the
  * children and keeps the tallest in pageHeight. On a page change, setCurrentPage stores that value
- * under the page being left and reapplies any height already stored for the new page. Both methods
- * act only after resetPages has filled pageMeasured with one false flag per page.
+ * under the page being left and reapplies any height already stored for the new page. When a page's
+ * content changes, invalidatePage or invalidateAllPages drops the stored heights without moving the
+ * tracked positions, so the page is measured again and its fresh height is stored when it is left.
+ * All of these methods act only after resetPages has filled pageMeasured with one false flag per
+ * page.
  */
 package com.selvevia.android.callmed.ui.wediget;
 
@@ -23,8 +26,8 @@
 public class CustomViewPager extends ViewPager {
 
   /**
-   * Height from the last pass that measured the children; it is stored for a page only by
-   * recordPageHeight.
+   * Height from the last pass that measured the children, or the old stored height of the selected
+   * page right after it was invalidated; it is stored for a page only by recordPageHeight.
    */
   private int pageHeight = 0;
 
@@ -46,8 +49,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8134, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Only the first visit records, so a page keeps the height measured while it was selected;
-    // later visits don't overwrite it.
+    // Only a visit with no stored height records, so a page keeps the height measured while it was
+    // selected; later visits don't overwrite it unless invalidatePage or invalidateAllPages dropped
+    // it first.
     if (!pageMeasured.get(currentPosition)) {
       pageMeasured.put(currentPosition, true);
       pageHeights.put(currentPosition, pageHeight);
@@ -71,6 +75,51 @@
     }
   }
 
+  // 页面内容变化后，使该页的高度记录失效，以便重新测量；不改变当前页的位置
+  public void invalidatePage(int position) {
+    if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8135, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    // Pages outside the range given to resetPages, or any page before resetPages, are not tracked.
+    if (!pageMeasured.containsKey(position)) {
+      return;
+    }
+    forgetPage(position);
+    // The selected page is measured again right away; another page is measured when it is chosen.
+    if (position == selectedPosition) {
+      requestLayout();
+    }
+  }
+
+  // 所有页面的高度记录失效，保留当前页的位置
+  public void invalidateAllPages() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8136, new Class[0], Void.TYPE).isSupported) {
+      return;
+    }
+    if (pageMeasured.size() == 0) {
+      return;
+    }
+    // resetPages tracks pages 0 to childCount-1, so these indices are exactly the keys.
+    for (int i = 0; i < pageMeasured.size(); i++) {
+      forgetPage(i);
+    }
+    requestLayout();
+  }
+
+  // Puts a tracked page back into the unmeasured state that resetPages gives it.
+  private void forgetPage(int position) {
+    if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8137, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+      return;
+    }
+    Integer storedHeight = pageHeights.remove(position);
+    pageMeasured.put(position, false);
+    if (position == selectedPosition && storedHeight != null) {
+      // onMeasure skipped the children while this page had a stored height, so pageHeight may come
+      // from another page. Leaving before the next measure then files the old height instead.
+      pageHeight = storedHeight;
+    }
+  }
+
   public void setCurrentPage(int position) {
     if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8133, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
       return;
@@ -78,8 +127,8 @@
     selectedPosition = position;
     if (pageMeasured.size() > 0) {
       recordPageHeight();
-      // A page seen before gets its stored height back at once; an unseen page keeps the current
-      // params and is measured in the next onMeasure.
+      // A page seen before gets its stored height back at once; an unseen or invalidated page keeps
+      // the current params and is measured in the next onMeasure.
       if (pageMeasured.get(position)) {
         int viewHeight = 0;
         if (pageHeights.get(position) != null) {
